Every pull-to-load-more on the hot scenic list also fetches the ad banner again. When that banner answer arrives, the banner is rebuilt and the list scrolls back to the top, so a user reading appended pages is thrown back up. A banner request that fails also hides a banner that was already showing. Load-more should fetch only the next page. The banner should be reloaded only on a full refresh and should stay on screen when a reload fails. Each list answer should be handled as the kind of load that requested it.

Today `loadData` does two jobs at once. It builds the list request from the `page` field and then, unconditionally, sends `getBannerList("2")`. Both `onRefresh` and `onLoadMore` end in `loadData(false)`. A load-more therefore costs two requests, and the second one is the banner, whose content has nothing to do with paging. The comment above the banner call even says so openly: the banner is fetched again on each refresh and each load-more.

That would only be waste if the banner callback were passive, but it is not. On a non-empty answer it posts a task 500 ms later that calls `setPages`, `setCanLoop`, `setIndicatorVisible`, `start`, makes the banner visible and then calls `scrollView.smoothScrollTo(0, 0)`. Take a user with pages 1 and 2 on screen who pulls up for more. `page` becomes 3 and two requests go out. The list answer appends page 3 through `addData`. Then the banner answer arrives and, half a second later, the banner pager is rebuilt from scratch and the NestedScrollView glides back to the top, away from the records the user just asked for. That is the main defect.

The banner's `onFinished` makes it worse. It hides the banner whenever it is called with `isEmpty` false, which is the failure path. Suppose a refresh succeeded earlier and the banner is visible, and then a later load-more's banner request fails. The banner disappears although nothing is wrong with it. Under the current lines, every load-more is a chance to lose the banner.

There is a quieter weakness in how the list callback tells refresh from load-more. `refreshing` is a field that is written when a request starts and read when the answer comes back. If a second load starts before the first answer arrives, the callback reads the flag of the newer request. A late load-more failure after a refresh has started would skip its `page -= 1`. A late load-more success would still be appended by `addData`, because `resp.first` is false, right after the fresh first page. The refresh layout probably keeps refresh and load-more from overlapping itself. However, `loadData` is public and goes through `super.loadData(load)`, so the base class probably calls it on its own as well, for example on a LoadSir retry. I do not want correctness to depend on that timing.

So I reshape loading around two entry points. `loadData` becomes the full reload. It keeps its signature and the `super.loadData(load)` call, sets `page` to 1 itself, requests that page as a refresh and fetches the banner. `onRefresh` just calls `resetData()` and `loadData(false)`, and the old "reset page before loadData" comment goes away because `loadData` now owns that reset. `onLoadMore` keeps `openLoadAnimation(3)` and `page += 1`, but calls a private `requestPage(page, false)` instead of `loadData`. The banner call moves into a private `loadBanners` that only `loadData` reaches.

`requestPage(int requestedPage, boolean fromRefresh)` holds the former list callback almost unchanged. The difference is that its kind and page are parameters captured by the anonymous callback, not fields read later. The `refreshing` field goes away entirely. Its two uses in `onFinished` become `fromRefresh`, and the failed load-more now restores `page = requestedPage - 1` instead of decrementing whatever `page` holds by then. For the example in the existing comment, a load-more that asked for page 3 and fails still leaves `page` at 2, so the comment stays true with its first line reworded.

To drop superseded answers, each list request takes a serial from an incrementing `listRequestSerial`. Both `onDataReceived` and `onFinished` return early when their serial is no longer the latest. In `onFinished` the early return comes after `super.onFinished(isEmpty)`, so whatever the base callback does there still happens. I considered cancelling the older `Call` instead. Cancelling probably routes into `onFinished` as a failure, though, and I would still need the guard, so the serial is the simpler and safer choice. A dropped answer also skips `resetLoading()`. That is fine because the newer request's answer will stop the indicators.

For the banner, I keep what is on screen unless there is a real reason to change it. A new `shownBanners` field remembers the list last applied to the pager. The delayed work moves into `showBanners`, which records the list, sets the pages, loop and indicator exactly as before, starts the pager and makes it visible. An empty answer clears `shownBanners`, pauses the pager through MZBannerView's `pause()` so a hidden banner does not keep cycling, and hides it as before. The failure branch of `onFinished` now hides the banner only when nothing has been shown and no banner task is waiting.

The delayed task is kept in `pendingBannerTask`, so a second banner answer can cancel the first one's task before it runs. A quick double reload then cannot apply an older list over a newer one. The task clears the field when it runs. Cancelling goes through `getHandler().removeCallbacks`. `getHandler()` probably returns an ordinary `Handler`, since `postDelayed` is already used on it, and that still has to be checked.

The scroll to the top after the banner appears stays, because after a refresh the banner grows above the list and the user should see the top. I guard it with `page == 1`, though. If a load-more has already advanced the page in the 500 ms window after a refresh, the banner still appears, but the scroll no longer yanks the user upward. The list's own `smoothScrollTo(0, 0)` on a `resp.first` page is unchanged, since only a first-page answer triggers it.

Edge cases. A refresh whose banner answer is empty still hides the banner. A refresh whose banner answer is `isEmpty` true in `onFinished` does nothing, just as today. The reload that `loadData` performs for the base class now always starts at page 1. Previously it used whatever `page` held and read a stale `refreshing`. A full reload that shows the first page is what its empty-state handling already assumed. `resetLoading`, the footer handling and the `resp.last` logic stay exactly as they are.

Two examples. First, page 2 is shown and the user loads more. Today that means two requests, page 3 appended, then a banner rebuild and a scroll to the top about 500 ms after the banner arrives. With the change there is one request, page 3 is appended, and the banner and scroll position are left alone. Second, a refresh brings the banner up, and then a later refresh's banner request fails. Today the banner is set to GONE. With the change, `shownBanners` is non-null, so the banner stays visible with its old pages while the list refreshes normally.

The class header comment has to follow. It currently says that both refresh and load-more call `loadData`, which sends both requests together, and that `onFinished` uses the refreshing flag. I rewrite it to describe the two paths and the per-request kind. The `page` field's doc changes the same way: `loadData` sets it to 1 and a failed load-more sets it back to the page before the one it asked for.

A test should pin down four things. A load-more issues exactly one list request and no banner request. A banner failure after a shown banner leaves it visible. A load-more answer arriving after a newer refresh neither appends nor changes `page`. A load-more failure for page 3 leaves `page` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of scenic spots under an ad banner, with a pull-to-refresh layout driving the
- * paging. Refresh resets page to 1 and load-more advances it, and both then call loadData, which
- * sends the page request and the banner request together. The page response replaces or appends
- * list items according to resp.first and closes paging on resp.last. The callback's onFinished
- * handles empty or failed outcomes, using the refreshing flag to tell a refresh from a load-more.
+ * paging. Refresh goes through loadData, which restarts the list at page 1 and fetches the banner
+ * again; load-more advances page and requests only that page, leaving the banner alone. The page
+ * response replaces or appends list items according to resp.first and closes paging on resp.last.
+ * The callback's onFinished handles empty or failed outcomes, using the kind of load that sent the
+ * request to tell a refresh from a load-more.
  */
 package com.robot.module_main;
 
@@ -52,15 +53,25 @@
     private NestedScrollView scrollView;
     private View footerView;
     /**
-     * 1-based page number that loadData reads when it builds the request. onRefresh sets it to 1,
-     * onLoadMore adds one, and a failed load-more subtracts one again.
+     * 1-based page number of the list. loadData sets it to 1, onLoadMore adds one, and a failed
+     * load-more sets it back to the page before the one it asked for.
      */
     private int page = 1;
     /**
-     * True when the latest request came from onRefresh and false when it came from onLoadMore, so
-     * onFinished knows whether to show the empty page or the no-more footer.
-     */
-    private boolean refreshing = true;
+     * Incremented for every list request. An answer whose number is no longer the latest belongs
+     * to a superseded request and is dropped, so it cannot append to or reset a newer list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Banners currently applied to bannerView, or null when none are shown. A failed banner
+     * request keeps these on screen instead of hiding the banner.
+     */
+    private List<AdBanner> shownBanners;
+    /**
+     * Delayed task that applies freshly loaded banners. Kept so that a newer banner answer can
+     * cancel it before it runs.
+     */
+    private Runnable pendingBannerTask;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +92,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page must be reset before loadData, which reads the field when it builds the
-                // call.
-                page = 1;
-                refreshing = true;
+                // loadData restarts the list at page 1 and fetches the banner again.
                 resetData();
                 loadData(false);
             }
@@ -94,11 +102,10 @@
                 // Item animation is switched on only for appended pages; resetData turns it off
                 // again on refresh.
                 adapter.openLoadAnimation(3);
-                refreshing = false;
-                // Example: with page 1 shown, page becomes 2 and loadData requests page 2 with
-                // PAGE_SIZE 10.
+                // Example: with page 1 shown, page becomes 2 and requestPage asks for page 2 with
+                // PAGE_SIZE 10. The banner is not requested again.
                 page += 1;
-                loadData(false);
+                requestPage(page, false);
             }
         });
 
@@ -134,14 +141,35 @@
         hideLoading();
     }
 
+    /**
+     * Reloads the whole page: the list restarts at page 1 and the banner is fetched again. It runs
+     * for every refresh and for any reload the base class starts; load-more asks only for the next
+     * page through requestPage.
+     */
     @Override
     public void loadData(boolean load) {
         super.loadData(load);
-        Call<BaseResponse<HotScenicResp>> hotScenicsCall = RetrofitClient.getApiService().getHotScenics(page, PAGE_SIZE);
+        page = 1;
+        requestPage(page, true);
+        loadBanners();
+    }
+
+    /**
+     * Requests one page of scenic spots. requestedPage and fromRefresh belong to this request, so
+     * its callback handles the outcome as the kind of load that sent it, even when a later load
+     * has started in the meantime.
+     */
+    private void requestPage(int requestedPage, boolean fromRefresh) {
+        // Only the newest list request may change the list; an answer to an older one is dropped.
+        int serial = ++listRequestSerial;
+        Call<BaseResponse<HotScenicResp>> hotScenicsCall = RetrofitClient.getApiService().getHotScenics(requestedPage, PAGE_SIZE);
         pendingCalls.add(hotScenicsCall);
         hotScenicsCall.enqueue(new HttpCallback<BaseResponse<HotScenicResp>>(this) {
             @Override
             public void onDataReceived(@NonNull BaseResponse<HotScenicResp> response) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 resetLoading();
                 HotScenicResp resp = response.data;
                 List<ScenicInfo> records = resp.records;
@@ -177,59 +205,94 @@
             @Override
             public void onFinished(boolean isEmpty) {
                 super.onFinished(isEmpty);
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 resetLoading();
-                // Example: a load-more from page 2 to 3 that ends with isEmpty false drops page
+                // Example: a load-more that asked for page 3 and ends with isEmpty false sets page
                 // back to 2; with isEmpty true it instead marks the end of the list.
                 if (isEmpty) {
-                    if (refreshing) {
+                    if (fromRefresh) {
                         loadService.showCallback(EmptyScenicCallback.class);
                     } else {
                         adapter.setFooterView(footerView);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                } else if (!refreshing) {
+                } else if (!fromRefresh) {
                     // A failed load-more gives its page back, so the next pull asks for it again.
-                    page -= 1;
+                    page = requestedPage - 1;
                 }
             }
         });
-
-        // Sent on every loadData call, so the banner is fetched again on each refresh and each
-        // load-more.
+    }
+
+    /**
+     * Fetches the ad banner. Only loadData calls this, so a load-more neither refetches the banner
+     * nor scrolls the list back to the top.
+     */
+    private void loadBanners() {
         Call<BaseResponse<List<AdBanner>>> listCall = RetrofitClient.getApiService().getBannerList("2");
         pendingCalls.add(listCall);
         listCall.enqueue(new HttpCallback<BaseResponse<List<AdBanner>>>() {
             @Override
             public void onDataReceived(@NonNull BaseResponse<List<AdBanner>> response) {
                 List<AdBanner> banners = response.data;
+                // Banners from an earlier reload that are still waiting are replaced by this answer.
+                cancelPendingBanners();
                 if (banners == null || banners.isEmpty()) {
+                    shownBanners = null;
+                    bannerView.pause();
                     bannerView.setVisibility(View.GONE);
                 } else {
-                    // The pages are applied 500 ms later on the handler from getHandler, and the
-                    // scroll back to the top happens only after the banner is made visible above
-                    // the list.
-                    getHandler().postDelayed(() -> {
-                        bannerView.setPages(banners, () -> new ScenicBannerHolder());
-                        // Looping and the dot indicator are enabled only when there is more than
-                        // one banner.
-                        bannerView.setCanLoop(banners.size() > 1);
-                        bannerView.setIndicatorVisible(banners.size() > 1);
-                        bannerView.start();
-                        bannerView.setVisibility(View.VISIBLE);
-                        scrollView.smoothScrollTo(0, 0);
-                    }, 500);
+                    // The pages are applied 500 ms later on the handler from getHandler.
+                    pendingBannerTask = () -> {
+                        pendingBannerTask = null;
+                        showBanners(banners);
+                    };
+                    getHandler().postDelayed(pendingBannerTask, 500);
                 }
             }
 
             @Override
             public void onFinished(boolean isEmpty) {
                 super.onFinished(isEmpty);
-                // Hides the banner whenever onFinished reports isEmpty false.
-                if (!isEmpty) {
+                // A failed request keeps banners that are already shown or about to be shown, and
+                // hides the banner only when there is nothing to show.
+                if (!isEmpty && shownBanners == null && pendingBannerTask == null) {
                     bannerView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Applies banners to bannerView and remembers them, so a later failed request can leave them
+     * in place.
+     */
+    private void showBanners(List<AdBanner> banners) {
+        shownBanners = banners;
+        bannerView.setPages(banners, () -> new ScenicBannerHolder());
+        // Looping and the dot indicator are enabled only when there is more than one banner.
+        bannerView.setCanLoop(banners.size() > 1);
+        bannerView.setIndicatorVisible(banners.size() > 1);
+        bannerView.start();
+        bannerView.setVisibility(View.VISIBLE);
+        // The scroll back to the top happens only after the banner is made visible above the list,
+        // and only while the first page is still the last one loaded, so it never pulls the user
+        // away from pages appended after the refresh.
+        if (page == 1) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Drops a banner task that has been posted but has not run yet.
+     */
+    private void cancelPendingBanners() {
+        if (pendingBannerTask != null) {
+            getHandler().removeCallbacks(pendingBannerTask);
+            pendingBannerTask = null;
+        }
     }
 
     /**
